When the adapter has no inflater, binding a review row skips the whole key/value section. A recycled row then keeps the previous order's lines, and a fresh row gets none from its own order. Every bound row should show exactly the key/value lines of its own order, whether or not that inflater is set, because details from another order mislead the person reviewing it.

The binding code copies the inherited mInflater into a local and does all the work on ll_stock_info inside a null check. That includes the removeAllViews call, whose comment says that a recycled row may still hold the child views of another order. The cleanup therefore depends on the same condition as the rebuilding, although emptying a container needs no inflater. The status color is set above the check and the click listener is attached below it, so both follow the current order while the key/value lines may not.

Suppose a row was last bound to an order with three extend_list entries and is now reused for an order with one entry. If mInflater is null, the present code skips the block and the row still shows the three old lines under the new order's status color. A fresh row bound to an order with two entries gets no lines from that order. With the new code, the first row ends up with one line and the second with two. If mInflater is set, the results are the same as today: the container is emptied and one child is added per entry.

The smallest repair would be to move removeAllViews above the null check. That stops the wrong lines from appearing, but the order's own details would still be missing without any sign of it. I prefer to remove the dependency. The container is a view and has a context, so LayoutInflater.from(ll_stock_info.context) can supply an inflater when the inherited one is null. I keep mInflater as the first choice, so any inflater set up by the base class is still the one used. Changing the base class to guarantee a non-null value would be another route, but other adapters probably extend it, and this row can be made correct locally.

With the fallback in place the local is never null, so the surrounding if disappears and clearing and rebuilding always run together. An empty extend_list now leaves an empty container in both cases, which is right for an order with no entries. The bare data.extend_list.size expression does nothing with its result, so it goes too, and the loop still reads the size itself. The comment about lines not being rebuilt would become false, so it has to be replaced. LayoutInflater also needs an import.

A test should bind one holder twice with mInflater null, first to an order with three entries and then to an order with one, and check that ll_stock_info has a single child carrying the second order's key and value. Repeating it with mInflater set should give the same outcome. A third bind to an order with an empty extend_list should leave no children. Callers such as ReviewActivity, which subclasses the adapter with a context, a list and a layout, need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,25 +30,22 @@
         // Status "1" gets one text color; every other value, null included, gets the other.
         tv_review_status.setTextColor(if ("1" == data.status) Color.parseColor("#1fbe65") else Color.parseColor("#ec4141"))
         val ll_stock_info = holder.getView(R.id.ll_review_stock_info) as LinearLayout
-        // The local copy lets the compiler smart-cast the inherited inflater to non-null. When the
-        // inflater is null, the key/value lines are not rebuilt.
-        val mInflater = mInflater
-        if (mInflater != null) {
-            data.extend_list.size
-            // a recycled row may still hold the child views of another order
-            ll_stock_info.removeAllViews()
-            for (i in 0 until data.extend_list.size) {
-                val bean: Review.DataBean.OrderListBean.ExtendListBean = data.extend_list[i]
-                // Inflating with attachToRoot false gives the child the container's layout params
-                // without attaching it; addView below attaches it. For example, an order with
-                // three extend entries ends up with three child rows.
-                val childView = mInflater.inflate(R.layout.item_review_list_child, ll_stock_info, false)
-                val tv_title = childView.findViewById<TextView>(R.id.tv_review_child_title)
-                tv_title.text = bean.key
-                val tv_child_value = childView.findViewById<TextView>(R.id.tv_review_child_value)
-                tv_child_value.text = bean.value
-                ll_stock_info.addView(childView)
-            }
+        // When the inherited inflater is null, the container's own context supplies one, so the
+        // key/value lines are always rebuilt for the order being bound.
+        val inflater = mInflater ?: LayoutInflater.from(ll_stock_info.context)
+        // a recycled row may still hold the child views of another order
+        ll_stock_info.removeAllViews()
+        for (i in 0 until data.extend_list.size) {
+            val bean: Review.DataBean.OrderListBean.ExtendListBean = data.extend_list[i]
+            // Inflating with attachToRoot false gives the child the container's layout params
+            // without attaching it; addView below attaches it. For example, an order with
+            // three extend entries ends up with three child rows.
+            val childView = inflater.inflate(R.layout.item_review_list_child, ll_stock_info, false)
+            val tv_title = childView.findViewById<TextView>(R.id.tv_review_child_title)
+            tv_title.text = bean.key
+            val tv_child_value = childView.findViewById<TextView>(R.id.tv_review_child_value)
+            tv_child_value.text = bean.value
+            ll_stock_info.addView(childView)
         }
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
